The receiving side of CdnServiceCallback already answers onReport and isReady under transaction codes 3 and 4, but only Stub declares them. Code that holds a CdnServiceCallback from another process can therefore neither deliver a report nor ask whether the receiver is ready. Make both callable on the interface, in the same process and across processes, with the same fallback rules as the existing calls. A receiver that does not answer the readiness question should count as not ready. Transaction codes, descriptor and argument order must stay as they are. Any class implementing the interface directly will have to supply both methods.

The receiving half of this callback is ahead of the sending half. Stub declares onReport and isReady as abstract methods, and onTransact has working branches for codes 3 and 4 that read the arguments, call the method and write a reply. The interface itself stops at onCallback and onTokenPrivilegeWillExpire. The comment inside onTransact says so outright: Proxy never sends those two codes, and a caller holding a CdnServiceCallback has no method that issues them.

So every subclass of Stub is obliged to implement two methods that the typed interface cannot reach. The manager that creates an anonymous CdnServiceCallback.Stub must already supply them, while the service that gets a CdnServiceCallback through joinRtc only has the other two to call. Even when both objects live in one process and asInterface returns the local one, its static type hides the methods.

The natural place for the declarations is the interface. I could instead put sending helpers on Stub that take a binder, but then a caller would have to know whether it holds a local object or a remote one, which is the very distinction asInterface removes. With the methods on the interface, a local object is called directly and a remote one goes through Proxy, just as with the existing pair.

Stub keeps its two abstract declarations with identical signatures and simply gains the override annotation. A concrete subclass of Stub already has to implement both, so it needs nothing new. A class that implements CdnServiceCallback directly is different: it will have to add the two methods. The only way to spare it would be default bodies on the interface, and those would need to invent an answer for isReady or silently swallow a report. I prefer a compile error to a made-up answer, and direct implementers are probably rare or absent, though that is worth a search.

The wire format is already fixed by the receiving branches, so the sender has to follow it exactly. For onReport that means the interface token, then the string, then the int, because the branch evaluates data.readString() before data.readInt(). For isReady it means the token alone, since the branch checks the token and reads nothing more. The answer comes back after the no-exception header as an int, 1 or 0.

Take onReport("stream-1", 7) on a remote callback. Today that does not compile against a CdnServiceCallback reference, because the interface has no such method. Under the new code Proxy writes the token, "stream-1" and 7, and transacts with code 3. In onTransact the code differs from 1 and from 2 but equals 3, so the branch checks the token and calls onReport with "stream-1" and 7. It then writes the header that readException consumes on the sending side.

Take isReady() on a receiver whose implementation returns true. The reply holds the no-exception header followed by 1; readException passes over the header, readInt gives 1, and the comparison with 0 yields true. A receiver returning false writes 0 and the caller gets false. If the implementation throws an exception that binder can carry, readException raises it before the value is read, so a failure is not mistaken for an answer.

The interesting edge is transact returning false. The existing calls go to the default implementation if there is one, and otherwise call readException on whatever is in the reply. I keep that rule for both new calls. With an empty reply, readException finds 0 and returns quietly, so onReport does nothing, which matches how onCallback behaves now. For isReady the following readInt on the empty parcel also gives 0, so the result is false. That is the right direction to err in, because treating an unanswered question as ready would invite the caller to proceed too early. I want this stated on the interface method, since it is a result the caller sees.

In isReady the return value has to be read before the finally block recycles the reply. Returning reply.readInt() != 0 from inside the try does this, because the expression is evaluated before finally runs. The default implementation's answer is returned from inside the try as well, so both parcels go back to the pool on every path.

Both calls use flags 0, like the existing two, so the sender waits for the receiver. isReady cannot work any other way. onReport could in principle be one-way, but the receiving branch already writes a reply header for it, and a one-way call would lose exceptions raised by the receiver. The cost is that a slow receiver holds up the calling thread, which is already true of onCallback.

Once Proxy sends all four codes, each number has to agree in two places, and the descriptor string would gain two more copies on top of those already in the constructor, the local lookup, the token checks and the token writes. I therefore name the codes and the descriptor once, as private constants on Stub. Proxy is nested in Stub, so it can read them without making anything public. The values are the literals used today: 1, 2, 3 and 4, and the same descriptor text. An existing peer sees the same bytes for the calls it already knows.

I leave the nested shape of onTransact alone. Turning it into a switch would be tidier, but the branches for codes 3 and 4 are already correct and the need is on the sending side. Reordering them would make it harder to confirm that the protocol is untouched. The query that only asks for the descriptor keeps its number and its bare string reply.

Several comments become false and have to follow. The file header says codes 3 and 4 exist only on Stub, and it describes every call as keyed by a string id, which isReady is not. The remark in onTransact that Proxy never sends codes 3 and 4 has to go too. In its place a short note that the four codes match the interface methods, with anything else going to Binder, is enough.

Tests should pin the round trip through a real Proxy, which asInterface skips when it finds a local object. A binder wrapper that forwards transact to a Stub but returns null from queryLocalInterface forces that path. With it I would check that onReport delivers "stream-1" and 7 unchanged, that isReady returns both true and false correctly, and that a binder whose transact returns false gives false. It should also record the codes 1 to 4 as sent, so that a later renumbering of the constants fails loudly.

@@ -1,12 +1,12 @@
 /*
- * Carries callback calls, each keyed by a string id with int or string details, from one process
- * to another over binder. A sender gets an IBinder, turns it into a CdnServiceCallback through
+ * Carries callback calls, keyed by a string id with int or string details, and a readiness query
+ * between processes over binder. A sender gets an IBinder, turns it into a CdnServiceCallback through
  * Stub.asInterface, and each call on the resulting Proxy writes the descriptor token and the
  * arguments into a Parcel and sends them under a numbered transaction code. The receiving Stub's
  * onTransact checks the token, reads the arguments back in the same order and calls the abstract
- * method a subclass fills in. Codes 1 and 2 belong to the interface, while 3 and 4 exist only on
- * Stub. When transact returns false and a default implementation has been set, Proxy hands the
- * call to that object instead.
+ * method a subclass fills in. Codes 1 to 4 each stand for one method of the interface, and only
+ * code 4 brings a value back. When transact returns false and a default implementation has been
+ * set, Proxy hands the call to that object instead.
  */
 package com.huawei.cloudservice.mediasdk;
 
@@ -29,16 +29,38 @@
     void onTokenPrivilegeWillExpire(String id, int code, String info) throws RemoteException;
 
     /**
+     * Sent as transaction code 3 with a string and an int, in that order. The sender waits for
+     * the reply, as with onCallback.
+     */
+    void onReport(String id, int code) throws RemoteException;
+
+    /**
+     * Sent as transaction code 4 with no arguments. The sender waits for the answer, which
+     * crosses as an int. A receiver that does not handle this code counts as not ready, unless a
+     * default implementation is set to answer in its place.
+     */
+    boolean isReady() throws RemoteException;
+
+    /**
      * Subclass this in the receiving process. The constructor registers the object under the
      * descriptor string, so asInterface in the same process finds it and skips parceling.
      */
     public static abstract class Stub extends Binder implements CdnServiceCallback {
+        // Both processes must agree on these values, so they may not change once in use.
+        private static final String DESCRIPTOR = "com.huawei.cloudservice.mediasdk.CdnServiceCallback";
+        private static final int TRANSACTION_ON_CALLBACK = 1;
+        private static final int TRANSACTION_ON_TOKEN_PRIVILEGE_WILL_EXPIRE = 2;
+        private static final int TRANSACTION_ON_REPORT = 3;
+        private static final int TRANSACTION_IS_READY = 4;
+
+        @Override
         public abstract void onReport(String id, int code) throws RemoteException;
 
+        @Override
         public abstract boolean isReady() throws RemoteException;
 
         public Stub() {
-            attachInterface(this, "com.huawei.cloudservice.mediasdk.CdnServiceCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -50,7 +72,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.huawei.cloudservice.mediasdk.CdnServiceCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof CdnServiceCallback)) {
                 return new Proxy(binder);
             }
@@ -81,38 +103,37 @@
             // This code only asks for the interface descriptor, so the reply is just the string:
             // there is no exception header and no enforceInterface check.
             if (code == 1598968902) {
-                reply.writeString("com.huawei.cloudservice.mediasdk.CdnServiceCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code != 1) {
-                if (code != 2) {
-                    // Codes 3 and 4 reach onReport and isReady, which only Stub declares. Proxy
-                    // never sends them, so a caller holding a CdnServiceCallback has no method
-                    // that issues them.
-                    if (code != 3) {
-                        if (code != 4) {
+            } else if (code != TRANSACTION_ON_CALLBACK) {
+                if (code != TRANSACTION_ON_TOKEN_PRIVILEGE_WILL_EXPIRE) {
+                    // The four named codes match the four interface methods. Anything else is
+                    // left to Binder.
+                    if (code != TRANSACTION_ON_REPORT) {
+                        if (code != TRANSACTION_IS_READY) {
                             return super.onTransact(code, data, reply, flags);
                         }
                         // enforceInterface throws if the token the sender wrote does not match
                         // this descriptor, so each argument-bearing code checks it before reading
                         // anything.
-                        data.enforceInterface("com.huawei.cloudservice.mediasdk.CdnServiceCallback");
+                        data.enforceInterface(DESCRIPTOR);
                         boolean isReady = isReady();
                         reply.writeNoException();
                         // The boolean crosses as an int, 1 for true and 0 for false.
                         reply.writeInt(isReady ? 1 : 0);
                         return true;
                     }
-                    data.enforceInterface("com.huawei.cloudservice.mediasdk.CdnServiceCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     onReport(data.readString(), data.readInt());
                     reply.writeNoException();
                     return true;
                 }
-                data.enforceInterface("com.huawei.cloudservice.mediasdk.CdnServiceCallback");
+                data.enforceInterface(DESCRIPTOR);
                 onTokenPrivilegeWillExpire(data.readString(), data.readInt(), data.readString());
                 reply.writeNoException();
                 return true;
             } else {
-                data.enforceInterface("com.huawei.cloudservice.mediasdk.CdnServiceCallback");
+                data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the reads take id, type, code and
                 // extra in the order Proxy writes them. Reordering either side would silently mix
                 // up the three ints.
@@ -148,7 +169,7 @@
                 try {
                     // The token must come first because the Stub's enforceInterface reads it
                     // before any argument.
-                    data.writeInterfaceToken("com.huawei.cloudservice.mediasdk.CdnServiceCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(id);
                     data.writeInt(type);
                     data.writeInt(code);
@@ -157,7 +178,7 @@
                     // then rethrows any exception the Stub wrote. The call is repeated locally
                     // with the original arguments only when transact returns false and a default
                     // implementation exists.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_ON_CALLBACK, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onCallback(id, type, code, extra);
@@ -173,13 +194,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.cloudservice.mediasdk.CdnServiceCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(id);
                     data.writeInt(code);
                     data.writeString(info);
                     // The code and the order string, int, string must match the reads in
                     // Stub.onTransact, which dispatches code 2 to this method.
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_ON_TOKEN_PRIVILEGE_WILL_EXPIRE, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onTokenPrivilegeWillExpire(id, code, info);
@@ -189,6 +210,45 @@
                     data.recycle();
                 }
             }
+
+            @Override // com.huawei.cloudservice.mediasdk.CdnServiceCallback
+            public void onReport(String id, int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(id);
+                    data.writeInt(code);
+                    if (this.remote.transact(TRANSACTION_ON_REPORT, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                    } else {
+                        Stub.getDefaultImpl().onReport(id, code);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override // com.huawei.cloudservice.mediasdk.CdnServiceCallback
+            public boolean isReady() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The Stub checks the token even though no arguments follow it.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.remote.transact(TRANSACTION_IS_READY, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        // When the remote did not handle the code the reply is empty and reads
+                        // as 0, so an unanswered query means not ready.
+                        return reply.readInt() != 0;
+                    }
+                    return Stub.getDefaultImpl().isReady();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
